Paging in the business order list never learns that it has reached the end. When a later page comes back with no rows, the page counter stays on that empty page, and every further pull-up asks the server for the next page, which is empty as well. The counter climbs with each pull, and the footer never tells the user there is nothing more. A tab whose first page is empty behaves the same way. Paging should stop at the last page that had rows and show an end-of-list footer. Pull-to-refresh or the reload event should make paging available again.

The fragment keeps a one-based `pageIndex`. Load-more raises it before sending the request, and `getBusinessOrderInfoFail` lowers it again when a later page fails. The success callback only looks at whether `pageIndex` is 1. For a first page it rebuilds or empties the list. For any other page it appends to `orders`. Nothing in that later-page path reacts when the server returns an empty or null list. If `orders` already holds rows, the nested `data.getList() != null` check appends nothing. If `orders` was empty, it is replaced by whatever came back. In both cases `pageIndex` keeps the number of the page that had no rows.

Here is a concrete run. Page 1 returns 10 rows and page 2 returns 10, so `orders` holds 20 and `pageIndex` is 2. A pull-up sets `pageIndex` to 3, and page 3 comes back empty. Today the list stays at 20 and `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, then 6. Each of those is a wasted request, and the footer only spins for the 100 ms passed to `finishLoadMore`. Nothing ever tells SmartRefreshLayout that the data has run out.

SmartRefreshLayout already provides the right signal. `setNoMoreData(true)` turns the footer into its end-of-list state and stops it from firing load-more. `setNoMoreData(false)` undoes that. The library is in use, and the `refreshLayout` field is a `SmartRefreshLayout`, so no new dependency or import is needed. The work is to set the mark when the list is known to have ended and to clear it whenever the list starts over.

The list starts over whenever page 1 is requested. Today that happens in three places: the refresh listener, the first load at the end of `initData`, and `onMessageEvent` for id 48. Load-more sends the same request with a higher page. All four sites repeat the same five-branch status chain, and the comment above the first copy warns that it must be changed in all of them. Clearing the end-of-list mark in three of them and remembering not to in the fourth would spread that fragility further. I fold the chain into one private `loadOrders(int page)` method. It clears the mark when `page` is 1 and then dispatches on `orderStatus` exactly as before: "-1" puts "1" in the third argument, "0" puts "2" in the second, "1" and "2" put "3" and "4" in the first, and anything else puts "4" in the second. All four callers then reduce to setting `pageIndex` and calling `loadOrders(pageIndex)`. The warning comment moves into the method and now says the mapping lives in one place.

I considered resetting the mark only in the refresh listener. Event 48 also resets `pageIndex` to 1 and reloads, though, and it would leave a stale end-of-list footer on a list that may have grown since. Putting the reset next to the request itself means any page-1 load, from any trigger, reopens paging. It also costs nothing on the first load in `initData`, where the layout has never been marked.

In the later-page branch I check for a null or empty list before the append logic. When the list is empty, `pageIndex` goes down by one, the layout is marked as having no more data, and the method returns without touching `orders` or `orderAdapter`. The branch only runs when `pageIndex` is not 1. It is raised by load-more, so in practice it is at least 2 there, and the decrement cannot take it below 1. In the run above, page 3 comes back empty, `pageIndex` returns to 2, `orders` stays at 20 and the footer shows the end of the list. A pull-down then sets `pageIndex` to 1, clears the mark inside `loadOrders`, and paging works again from there.

Because empty lists now return early, the inner `data.getList() != null` guard inside the append is always true, so I drop it and call `orders.addAll(data.getList())` directly. The other arm, where `orders` is null or empty and takes the response list as is, now only ever receives a non-empty list. That is a small improvement. Previously an empty later page on an empty list built an adapter over an empty or even null list. Now that case leaves things as they were. Anything inspecting the fragment sees `orders` null or empty either way, so a lookup for a row position still finds nothing.

The first-page empty branch is the other place where the end is known. If page 1 has no rows, there is nothing on page 2. Today a pull-up on an empty tab asks for page 2 and climbs from there just like the later-page case. I add `refreshLayout.setNoMoreData(true)` next to the line that shows `emptyLayout`. The rest of that branch stays as it is: the clearing of `orders` and the guarded `notifyDataSetChanged`. A non-empty first page needs no extra call, because the request for page 1 has already cleared the mark.

I leave the failure path alone. A failed later page is not proof that the list has ended. The existing rollback in `getBusinessOrderInfoFail`, from 3 back to 2 for example, already lets the user retry the same page, and its comment stays accurate. A null `data` in the success callback still changes nothing, including the end-of-list mark, which matches the comment at the top of that method.

I also keep the time-based spinner closing: `finishRefresh(400)` in the refresh listener and `finishLoadMore(100)` in the load-more listener. Moving to response-driven closing would be a separate change. It would depend on the presenter reliably calling one of the two callbacks for every request, and I would still have to check that. `setNoMoreData` does not depend on the footer still being in its loading state, so it works even when the response arrives after the 100 ms close.

Comments need a few touches. The `pageIndex` field doc now says the number is also lowered when a later page comes back without rows. The comment above `pageIndex++` in the load-more listener mentions the same rollback. The later-page branch gets a comment explaining the early return. The comment on the first load in `initData` remains true, since the first load still uses page 1. The note in `onMessageEvent` that no spinner is finished there also remains true.

One limitation predates this change and is out of scope. The success callback still decides first-page against later-page from the current `pageIndex`, not from the page that was actually requested. A load-more response that lands after a refresh has reset `pageIndex` is still read as page 1. The end-of-list handling does not make that any worse.

A test should pin down several cases. Feeding pages of 10, 10 and then an empty page through `getBusinessOrderInfoSuccess` should leave `orders` at 20 entries, leave `pageIndex` at 2 and mark the layout as having no more data. A following refresh should send page 1 with the same filter arguments as before for each status code and leave the layout unmarked. An empty first page should show `emptyLayout` and mark the end. Event 48 should reset `pageIndex` to 1 and clear the mark. A failed page 3 should still roll back to 2 without marking the end, and a row click after appending should still open the row at that position in `orders`.

@@ -70,7 +70,7 @@
     public String orderStatus;
     /**
      * One-based page number: set to 1 on refresh or on event 48, raised by load-more, and lowered
-     * again when a later page fails.
+     * again when a later page fails or comes back without rows.
      */
     public int pageIndex = 1;
     public LinearLayout emptyLayout;
@@ -108,21 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                // Filter mapping as passed: "-1" sets the third argument to "1"; "0" sets the
-                // second to "2"; "1" sets the first to "3"; "2" sets the first to "4"; any other
-                // value sets the second to "4". The same chain appears four times in this class
-                // and must be changed in all of them.
-                if ("-1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "", "1", pageIndex);
-                } else if ("0".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "2", "", pageIndex);
-                } else if ("1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("3", "", "", pageIndex);
-                } else if ("2".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("4", "", "", pageIndex);
-                } else {
-                    presenter.loadBusinessOrderInfo("", "4", "", pageIndex);
-                }
+                loadOrders(pageIndex);
                 // The spinner is closed after 400 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(400);
             }
@@ -131,36 +117,42 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, e.g. 1 to 2; getBusinessOrderInfoFail rolls it
-                // back if that page fails.
+                // back if that page fails, and getBusinessOrderInfoSuccess rolls it back if that
+                // page comes back without rows.
                 pageIndex++;
-                if ("-1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "", "1", pageIndex);
-                } else if ("0".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "2", "", pageIndex);
-                } else if ("1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("3", "", "", pageIndex);
-                } else if ("2".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("4", "", "", pageIndex);
-                } else {
-                    presenter.loadBusinessOrderInfo("", "4", "", pageIndex);
-                }
+                loadOrders(pageIndex);
                 refreshlayout.finishLoadMore(100);
             }
         });
         // The first load uses the initial pageIndex of 1, so the success path treats it as a first
         // page.
+        loadOrders(pageIndex);
+
+    }
+
+    /**
+     * Requests one page of this tab's orders; every load in this class goes through here.
+     */
+    private void loadOrders(int page) {
+        // A page-1 request starts the list over, so the footer may load again even if an earlier
+        // response marked the end of the list.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Filter mapping as passed: "-1" sets the third argument to "1"; "0" sets the second to
+        // "2"; "1" sets the first to "3"; "2" sets the first to "4"; any other value sets the
+        // second to "4". This is the only place the mapping lives.
         if ("-1".equals(orderStatus)) {
-            presenter.loadBusinessOrderInfo("", "", "1", pageIndex);
+            presenter.loadBusinessOrderInfo("", "", "1", page);
         } else if ("0".equals(orderStatus)) {
-            presenter.loadBusinessOrderInfo("", "2", "", pageIndex);
+            presenter.loadBusinessOrderInfo("", "2", "", page);
         } else if ("1".equals(orderStatus)) {
-            presenter.loadBusinessOrderInfo("3", "", "", pageIndex);
+            presenter.loadBusinessOrderInfo("3", "", "", page);
         } else if ("2".equals(orderStatus)) {
-            presenter.loadBusinessOrderInfo("4", "", "", pageIndex);
+            presenter.loadBusinessOrderInfo("4", "", "", page);
         } else {
-            presenter.loadBusinessOrderInfo("", "4", "", pageIndex);
-        }
-
+            presenter.loadBusinessOrderInfo("", "4", "", page);
+        }
     }
 
     @Override
@@ -228,6 +220,8 @@
                     recycleview.setAdapter(orderAdapter);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Nothing on page 1 means nothing after it either, so load-more stops here.
+                    refreshLayout.setNoMoreData(true);
                     // The adapter is notified only if one was created earlier; on a first-ever
                     // empty page there is nothing to refresh.
                     if (orders != null) {
@@ -238,12 +232,18 @@
                     }
                 }
             } else {
+                // A later page without rows marks the end of the list: pageIndex goes back to the
+                // last page that had rows, the footer stops offering load-more until page 1 is
+                // requested again, and the list and adapter are left as they are.
+                if (data.getList() == null || data.getList().size() == 0) {
+                    pageIndex--;
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Later pages append, e.g. 10 rows on page 1 plus 10 on page 2 gives 20; if orders
                 // was empty or null it takes the response list as is.
                 if (orders != null && orders.size() > 0) {
-                    if (data.getList() != null) {
-                        orders.addAll(data.getList());
-                    }
+                    orders.addAll(data.getList());
                 } else {
                     orders = data.getList();
                 }
@@ -319,17 +319,7 @@
         if (order != null) {
             if (order.getId() == 48) {
                 pageIndex = 1;
-                if ("-1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "", "1", pageIndex);
-                } else if ("0".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("", "2", "", pageIndex);
-                } else if ("1".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("3", "", "", pageIndex);
-                } else if ("2".equals(orderStatus)) {
-                    presenter.loadBusinessOrderInfo("4", "", "", pageIndex);
-                } else {
-                    presenter.loadBusinessOrderInfo("", "4", "", pageIndex);
-                }
+                loadOrders(pageIndex);
             }
 
         }
